The peak-metric options panel is all-or-nothing about what it loads. If stored parameters hold fewer than nine on/off entries, none of them is applied. For example, settings saved before the separate rotate option existed would have eight entries, and the panel would just show its defaults. A rules array shorter than nine entries makes the panel fail when it refreshes from the algorithm. The panel should apply every entry that is present, in the usual order, and leave any option without an entry as it is. Saving should still write all nine.

Today the panel keeps three parallel code paths that each spell out the nine checkboxes by hand. loadReadings copies stored strings into the boxes, saveReadings copies the boxes back into strings, and updateControlView sets the boxes from the listener's int rules. Each path is a run of nine if/else blocks. They use the same index order: peak, center, fwhm, fwqm, roid, igrate, ninety, intense, rotate. That order exists only because the nine blocks in each method happen to be written in the same sequence.

writeParameters guards the load with values.getSize() < VALUES_TO_PERSIST and returns early when the object is short. The guard is needed because loadReadings reads get(0) to get(8) unconditionally. A list of eight would throw on get(8). The cost of that guard is that a short list loses everything, including the eight entries that are perfectly readable. updateControlView has no guard at all. It reads rules[0] through rules[8], so a rules array shorter than nine throws ArrayIndexOutOfBoundsException partway through the refresh. By then some boxes are already changed and the rest are not.

The rotate box hints at why short data is plausible. It sits at index 8, outside jPanel1 and with no partner label in jPanel3, which suggests it came after the other eight. Any parameters written when the panel had eight options would have eight entries. The present guard silently discards all of them. The panel then shows its initComponents defaults of peak and center checked, whatever the user had chosen.

What I want is positional, partial loading. Read index i only if the source has an entry i. Apply it to the box at position i. Leave any box beyond the end of the source as it is. The same rule applies to the rules array in updateControlView. Nothing changes for sources of nine or more entries. Those still drive all nine boxes, and anything past index 8 is still ignored, exactly as now.

To do this without writing nine bounds checks three times, I want the order defined once. I plan an array of the nine boxes in index order, built in the constructor right after initComponents, because the fields are null before that. loadReadings and updateControlView then become a loop up to Math.min(source length, VALUES_TO_PERSIST). Each step calls setSelected with the same test the blocks use today: equals(ON) for stored strings, greater than zero for rules. saveReadings walks the same array. I am changing it as well because the whole point of partial loading is that index i in a saved list means the same box as index i when read back. If the save path kept its own hand-written sequence while the load path used the array, the two could drift apart. The class header comment already warns that the order has to be kept in step in three places.

I considered keeping the if/else blocks and wrapping each in a size check. That would add another nine conditions per method and leave the order duplicated three times, which is the awkwardness the header comment already apologises for. I also considered padding short lists with OFF before loading. That would clear boxes that have no stored entry, which is wrong for the rotate case: an old eight-entry setting says nothing about rotate, so rotate should keep what it shows. Writing padding into the values object would also mutate the caller's parameters during a mere load, which writeParameters does not do today.

For the length of the stored list I want the size of values.getValue() itself, since that is the list loadReadings indexes. The old guard used getSize(). That probably reports the same count, but it still has to be checked. Bounding by the list I actually call get on is the safe choice either way. writeParameters then simply stores the reference and calls loadReadings. An empty list gives a count of zero and changes nothing, which matches today's early return for that case.

Take a stored list of eight entries: "0","0","1","0","0","0","0","0". Under the present lines, writeParameters sees a size below nine and returns, so the panel keeps peak and center checked and fwhm clear. Under the new lines, peak and center are cleared, fwhm is checked, the remaining five of the first eight are cleared, and rotate is untouched. If the user then applies, readParameters writes nine strings. The first eight reflect the loaded choice and the ninth reflects rotate's current state, so the object is upgraded to the full length.

Take a rules array of length eight: 1,0,0,0,0,0,0,1. Under the present lines updateControlView sets the first eight boxes and then throws on rules[8]. Under the new lines it checks peak and intense, clears the six between, and leaves rotate alone without throwing. A rules array of ten entries behaves as today: the first nine drive the boxes and the tenth is ignored.

Several comments become false and need mending. The file header says writeParameters copies the strings only when at least nine entries are reported, and that adding a box means changing every method. The class comment says the panel keeps nothing beyond the components, the listener and values, but it will now also hold the ordered array. The VALUES_TO_PERSIST comment calls it the minimum size writeParameters requires. The writeParameters Javadoc says a short object leaves all boxes as they are. The updateControlView Javadoc says the array needs at least nine entries. The comment in loadReadings about matching the order of the other methods should now point at the shared array instead.

Behaviour I deliberately keep: the equals(ON) test is still called on the stored string. A null entry still throws as it does today, and any non-"1" string still reads as unselected, as the OFF comment says. saveReadings still clears the list first and writes exactly nine entries. readParameters is untouched and still resets the visible list to nine true flags. The rotate box stays at index 8, and initComponents is unchanged, so the layout does not move.

A test should pin down several cases. A nine-entry list loads all nine boxes exactly as before. An eight-entry list loads the first eight and leaves the ninth box in its prior state. An empty list changes nothing. A round trip through readParameters always yields nine strings in the fixed order. updateControlView with an eight-element rules array does not throw and leaves rotate untouched, and with positive, zero and negative rules it checks only the positive ones.

@@ -1,12 +1,13 @@
 /*
  * Binds nine Swing checkboxes to nine on/off entries of an AlgorithmParameters object and to an
- * int rule array supplied by a PeakMetric. writeParameters keeps the parameter object and, when it
- * reports at least nine entries, copies the "1"/"0" strings at indices 0 to 8 into the boxes.
- * readParameters does the reverse: it rewrites the value list from the boxes and resets the
- * visible list to nine true flags. updateControlView is a separate path that selects each box from
- * the listener's rules rather than from the stored values. All three paths share one fixed index
- * order (peak, center, fwhm, fwqm, roid, igrate, ninety, intense, rotate), so adding or moving a
- * box means changing every method together.
+ * int rule array supplied by a PeakMetric. writeParameters keeps the parameter object and copies
+ * as many of the "1"/"0" strings at indices 0 to 8 as it holds into the boxes; boxes past the last
+ * stored entry keep their state. readParameters does the reverse: it rewrites the value list from
+ * the boxes and resets the visible list to nine true flags. updateControlView is a separate path
+ * that selects each box from the listener's rules rather than from the stored values, again only
+ * as far as the rules go. All three paths walk one array that fixes the index order (peak, center,
+ * fwhm, fwqm, roid, igrate, ninety, intense, rotate), so adding or moving a box means changing
+ * that array and VALUES_TO_PERSIST together.
  */
 package com.ralvadex.oceanview.core.node.algorithms.dialogs.sub;
 
@@ -19,8 +20,8 @@
 
 /**
  * Swing panel whose layout is built entirely by initComponents. Beyond the components it keeps
- * only the listener and the inherited values reference, which writeParameters sets and
- * readParameters mutates.
+ * only the listener, an array of the boxes in index order, and the inherited values reference,
+ * which writeParameters sets and readParameters mutates.
  */
 public class PeakMetricSub extends SubControl {
 
@@ -54,6 +55,12 @@
     private JCheckBox rotateBox;
     // the listener
     private final PeakMetric listener;
+    /**
+     * The nine boxes in the fixed index order shared by the values list and the rules array.
+     * loadReadings, saveReadings and updateControlView all walk this array, so the order is
+     * defined in this one place.
+     */
+    private final JCheckBox[] boxesInOrder;
     // variables
     private static final String ON = "1";
     /**
@@ -62,8 +69,9 @@
      */
     private static final String OFF = "0";
     /**
-     * The number of boxes and of value entries written per call. It is also the minimum size
-     * writeParameters requires before it reads indices 0 to 8.
+     * The number of boxes and of value entries written per call. It is also the most entries
+     * loadReadings and updateControlView read; shorter lists or arrays are read only as far as
+     * they go.
      */
     private static final int VALUES_TO_PERSIST = 9;
 
@@ -72,22 +80,23 @@
      */
     public PeakMetricSub(PeakMetric  listener) {
         // Builds the components first because every other method dereferences the boxes. Assigning
-        // listener afterwards works because initComponents never touches it.
+        // listener afterwards works because initComponents never touches it. The ordered array
+        // must come after initComponents, since the box fields are null before it runs.
         initComponents();
         this.listener = listener;
-    }
-
-    /**
-     * Stores the reference even when the object is too short, so a later readParameters writes
-     * into this same object. With fewer than nine entries the boxes keep what they already show:
-     * initially peak and center checked, the rest clear.
+        this.boxesInOrder = new JCheckBox[] {PeakViewBox, centerViewBox, fwhmViewBox, fwqmViewBox,
+            roidViewBox, igrateViewBox, ninetyViewBox, intenseViewBox, rotateBox};
+    }
+
+    /**
+     * Stores the reference so a later readParameters writes into this same object, then loads as
+     * many entries as the object holds, up to nine. Boxes past the last stored entry keep what
+     * they already show: initially peak and center checked, the rest clear. For example, an object
+     * with eight entries sets the first eight boxes and leaves rotate alone.
      */
     @Override
     public void writeParameters(AlgorithmParameters values){
         this.values = values;
-        if (values.getSize() < VALUES_TO_PERSIST){
-            return;
-        }
         loadReadings();
     }
 
@@ -117,110 +126,28 @@
     public void enableParameters(boolean enable) { }
 
     /**
-     * Reads rules[0] to rules[8], so the array needs at least nine entries. A positive value
-     * checks the box and zero or a negative value clears it; for example, rules starting 2, 0, -1,
-     * 1 checks peak and fwqm and clears center and fwhm. Nothing is written to values here; the
-     * next readParameters picks these states up.
+     * Reads rules[0] up to rules[8], stopping early if the array is shorter; boxes without a rule
+     * keep their state. A positive value checks the box and zero or a negative value clears it;
+     * for example, rules starting 2, 0, -1, 1 checks peak and fwqm and clears center and fwhm.
+     * Nothing is written to values here; the next readParameters picks these states up.
      */
     @Override
     public void updateControlView() {
         int[] rules = listener.getRules();
-        if (rules[0] > 0) {
-            PeakViewBox.setSelected(true);
-        } else {
-            PeakViewBox.setSelected(false);
-        }
-        if (rules[1] > 0) {
-            centerViewBox.setSelected(true);
-        } else {
-            centerViewBox.setSelected(false);
-        }
-        if (rules[2] > 0) {
-            fwhmViewBox.setSelected(true);
-        } else {
-            fwhmViewBox.setSelected(false);
-        }
-        if (rules[3] > 0) {
-            fwqmViewBox.setSelected(true);
-        } else {
-            fwqmViewBox.setSelected(false);
-        }
-        if (rules[4] > 0) {
-            roidViewBox.setSelected(true);
-        } else {
-            roidViewBox.setSelected(false);
-        }
-        if (rules[5] > 0) {
-            igrateViewBox.setSelected(true);
-        } else {
-            igrateViewBox.setSelected(false);
-        }
-        if (rules[6] > 0) {
-            ninetyViewBox.setSelected(true);
-        } else {
-            ninetyViewBox.setSelected(false);
-        }
-        if (rules[7] > 0) {
-            intenseViewBox.setSelected(true);
-        } else {
-            intenseViewBox.setSelected(false);
-        }
-        if (rules[8] > 0) {
-            rotateBox.setSelected(true);
-        } else {
-            rotateBox.setSelected(false);
+        int count = Math.min(rules.length, VALUES_TO_PERSIST);
+        for (int i = 0; i < count; i++) {
+            boxesInOrder[i].setSelected(rules[i] > 0);
         }
     }
 
     // ===== Private Helper Methods =====
     private void loadReadings() {
-        // Index i maps to the same box as rules[i] in updateControlView and the i-th add in
-        // saveReadings. If the orders differed, a saved setting would land on a different box when
-        // reloaded.
-        if (values.getValue().get(0).equals(ON)) {
-            PeakViewBox.setSelected(true);
-        } else {
-            PeakViewBox.setSelected(false);
-        }
-        if (values.getValue().get(1).equals(ON)) {
-            centerViewBox.setSelected(true);
-        } else {
-            centerViewBox.setSelected(false);
-        }
-        if (values.getValue().get(2).equals(ON)) {
-            fwhmViewBox.setSelected(true);
-        } else {
-            fwhmViewBox.setSelected(false);
-        }
-        if (values.getValue().get(3).equals(ON)) {
-            fwqmViewBox.setSelected(true);
-        } else {
-            fwqmViewBox.setSelected(false);
-        }
-        if (values.getValue().get(4).equals(ON)) {
-            roidViewBox.setSelected(true);
-        } else {
-            roidViewBox.setSelected(false);
-        }
-        if (values.getValue().get(5).equals(ON)) {
-            igrateViewBox.setSelected(true);
-        } else {
-            igrateViewBox.setSelected(false);
-        }
-        if (values.getValue().get(6).equals(ON)) {
-            ninetyViewBox.setSelected(true);
-        } else {
-            ninetyViewBox.setSelected(false);
-        }
-        if (values.getValue().get(7).equals(ON)) {
-            intenseViewBox.setSelected(true);
-        } else {
-            intenseViewBox.setSelected(false);
-        }
-        if (values.getValue().get(8).equals(ON)) {
-            rotateBox.setSelected(true);
-        } else {
-            rotateBox.setSelected(false);
+        // Index i maps to boxesInOrder[i], the same box that rules[i] sets in updateControlView
+        // and that saveReadings writes at index i, so a saved setting reloads onto its own box.
+        // A list shorter than nine loads only the entries it has.
+        int count = Math.min(values.getValue().size(), VALUES_TO_PERSIST);
+        for (int i = 0; i < count; i++) {
+            boxesInOrder[i].setSelected(values.getValue().get(i).equals(ON));
         }
     }
 
@@ -232,50 +159,8 @@
         // Clearing first keeps the list at nine entries. Without it, each read would append nine
         // more, and loadReadings would keep reading the stale first nine.
         values.getValue().clear();
-        if (PeakViewBox.isSelected()) {
-            values.getValue().add(ON);
-        } else {
-            values.getValue().add(OFF);
-        }
-        if (centerViewBox.isSelected()) {
-            values.getValue().add(ON);
-        } else {
-            values.getValue().add(OFF);
-        }
-        if (fwhmViewBox.isSelected()) {
-            values.getValue().add(ON);
-        } else {
-            values.getValue().add(OFF);
-        }
-        if (fwqmViewBox.isSelected()) {
-            values.getValue().add(ON);
-        } else {
-            values.getValue().add(OFF);
-        }
-        if (roidViewBox.isSelected()) {
-            values.getValue().add(ON);
-        } else {
-            values.getValue().add(OFF);
-        }
-        if (igrateViewBox.isSelected()) {
-            values.getValue().add(ON);
-        } else {
-            values.getValue().add(OFF);
-        }
-        if (ninetyViewBox.isSelected()) {
-            values.getValue().add(ON);
-        } else {
-            values.getValue().add(OFF);
-        }
-        if (intenseViewBox.isSelected()) {
-            values.getValue().add(ON);
-        } else {
-            values.getValue().add(OFF);
-        }
-        if (rotateBox.isSelected()) {
-            values.getValue().add(ON);
-        } else {
-            values.getValue().add(OFF);
+        for (JCheckBox box : boxesInOrder) {
+            values.getValue().add(box.isSelected() ? ON : OFF);
         }
     }
 
